On the demo campaign menu, the grey "full version only" captions under the locked campaigns are never scaled to the screen. The headline and the campaign buttons get their font sizes in initDimensions from the display sizes. The captions are created the same way as the headline but never receive a size, so they keep whatever default they start with. On large or small displays they look out of proportion to the buttons and can overflow the half-button-high spacer they sit in. The captions should follow the menu's display-based sizing and stay on one centered line inside their spacer.

The menu builds its views in initObjects and sizes them in initDimensions. Every text in it follows the same pattern: newText is called with -1 as the size argument and tf as the typeface, and the real size is applied later from DisplaySizes. The headline follows this pattern. It is created with -1 and then gets headline.setTextSize(headlineFontSize) in initDimensions. The buttons get btn.setTextSize(fontSize) and their typeface in the same loop.

The "full version only" captions are also created with newText and -1, once in each of the five spacer panels after the robots, new home, ancient, battle and card buttons when demoVersion is true. When initDimensions reaches one of these spacers in its loop over contentSc, it only looks at temp.getChildCount() > 0 and gives the spacer half a button height. Nothing ever touches the TextView inside. So the caption probably keeps whatever newText does with -1, which is the one text in the menu that is never scaled to the display.

Take displayPixelsY at 720. buttonHeight is (int)(720*0.15f) = 108, so a spacer holding a caption is 108/2 = 54 pixels high and buttonWidth = 540 wide. Today the caption inside it stays at its unscaled size. On a dense screen it can look tiny next to buttons scaled to fontSize. On a small screen it can be taller than 54 pixels or wrap onto two lines and get clipped by the spacer. After the fix, the same spacer is still 54 by 540, but its caption gets setTextSize(fontSize), the same headlineFontSizeSmall value the buttons use. A non-demo menu is unaffected: no spacer gets a caption, every spacer stays at 108/10 = 10, and the new code never runs.

The natural place for the size is the spacer branch of initDimensions, right where the spacer height is set from buttonHeight/2. fontSize is already computed there, and that branch already holds the spacer as temp. I loop over temp's children and size each TextView. I do not reach for a fixed index. The caption is the only child today, and checking the type keeps this safe if a spacer ever holds something else. Button is itself a TextView, but the Button case is handled in an earlier branch of the loop, and spacer children are never buttons, so the check cannot catch the campaign buttons by mistake.

I also considered sizing the caption where it is created. That cannot work with the current split: fontSize comes from DisplaySizes inside initDimensions, and initObjects has none. Passing a real size to newText would also break the -1 convention the rest of the menu uses.

Once the caption is scaled to fontSize it gets much wider than before. The spacer is a fixed 540 wide and only half a button high, so a caption that wraps to two lines would be clipped vertically. I want the caption to stay on one line, which means calling setSingleLine(true) on it. Today that would have to be repeated in five identical blocks. Each block builds centered WRAP_CONTENT params, creates the caption with newText, sets the params and adds it to its panel. The five blocks differ only in the panel they add to.

Adding the single-line flag five times invites exactly the kind of drift this fix is about. So I move the caption construction into one private method in the class. It takes the spacer panel and does what each block did, plus the single-line setting. Each of the five demo branches then calls it with its own panel: panelRobots, panelNewHome, panelAncient, panelBattle and panelCard. The method uses context, textColorGrey and tf exactly as the blocks do. The colors are still fetched at the top of initObjects before any call, and tf is still loaded in the constructor before initObjects runs, so the ordering the constructor relies on is unchanged.

The comment in the robots block says that adding the label makes the spacer non-empty and so earns it half a button height. That stays true, and I keep it at the call site. The helper still adds exactly one child to the panel, so the getChildCount() > 0 test in initDimensions behaves as before. The count of 14 children in contentSc and their order do not change either, because only the contents of the spacers are built differently.

Nothing a caller sees changes. The constructor signature used by the main activity, the demo flag semantics, the disabled buttons, the numbers passed to setClickedButton and the label texts all stay the same. The class stays a LayoutMenuCampaigns, so the start test's instanceof check is unaffected. setSingleLine on a WRAP_CONTENT caption that is centered in a fixed-width RelativeLayout only means a caption longer than 540 pixels is cut off horizontally instead of wrapping. That is the better failure in a spacer that is half a button tall.

One edge case still has to be checked. fontSize is the button font, and a button is 108 high while the caption's spacer is only 54. I expect a single line at the button font to fit in half a button, because the button's own height includes its background padding around one line of text at that size. It should still be looked at on the smallest supported display. If it does not fit, a fraction of fontSize would be the next step, without changing the spacer height.

A test should build the menu with demo true and five-entry arrays for both counts, then let the dimensions be applied for a known displayPixelsY. It should check that each spacer after a disabled button holds exactly one TextView, that its text size matches the buttons' size in that run, and that it is single-line. It should also check that the basic spacer stays empty with height buttonHeight/10. With demo false, it should check that no spacer has children, so the sizing path is skipped entirely.

@@ -192,16 +192,9 @@
 		panelRobots.setBackgroundResource(R.drawable.panel_free_insert);
 		// full version only
 		if (demoVersion) {
-			LayoutParams layParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			// Adding this label makes the spacer non-empty, which initDimensions uses to give it
 			// half a button height instead of a tenth.
-			TextView fullVersionOnly = newText(
-					context.getString(R.string.menu_campaigns_full_only),
-					-1, textColorGrey, tf);
-			fullVersionOnly.setLayoutParams(layParams);
-			panelRobots.addView(fullVersionOnly);
+			addFullVersionOnlyLabel(panelRobots);
 		}
 		contentSc.addView(panelRobots);
 		
@@ -231,14 +224,7 @@
 		panelNewHome.setBackgroundResource(R.drawable.panel_free_insert);
 		// full version only
 		if (demoVersion) {
-			LayoutParams layParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			TextView fullVersionOnly = newText(
-					context.getString(R.string.menu_campaigns_full_only),
-					-1, textColorGrey, tf);
-			fullVersionOnly.setLayoutParams(layParams);
-			panelNewHome.addView(fullVersionOnly);
+			addFullVersionOnlyLabel(panelNewHome);
 		}
 		contentSc.addView(panelNewHome);
 		
@@ -268,14 +254,7 @@
 		panelAncient.setBackgroundResource(R.drawable.panel_free_insert);
 		// full version only
 		if (demoVersion) {
-			LayoutParams layParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			TextView fullVersionOnly = newText(
-					context.getString(R.string.menu_campaigns_full_only),
-					-1, textColorGrey, tf);
-			fullVersionOnly.setLayoutParams(layParams);
-			panelAncient.addView(fullVersionOnly);
+			addFullVersionOnlyLabel(panelAncient);
 		}
 		contentSc.addView(panelAncient);
 		
@@ -305,14 +284,7 @@
 		panelBattle.setBackgroundResource(R.drawable.panel_free_insert);
 		// full version only
 		if (demoVersion) {
-			LayoutParams layParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			TextView fullVersionOnly = newText(
-					context.getString(R.string.menu_campaigns_full_only),
-					-1, textColorGrey, tf);
-			fullVersionOnly.setLayoutParams(layParams);
-			panelBattle.addView(fullVersionOnly);
+			addFullVersionOnlyLabel(panelBattle);
 		}
 		contentSc.addView(panelBattle);
 		
@@ -340,14 +312,7 @@
 		panelCard.setBackgroundResource(R.drawable.panel_free_insert);
 		// full version only
 		if (demoVersion) {
-			LayoutParams layParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			TextView fullVersionOnly = newText(
-					context.getString(R.string.menu_campaigns_full_only),
-					-1, textColorGrey, tf);
-			fullVersionOnly.setLayoutParams(layParams);
-			panelCard.addView(fullVersionOnly);
+			addFullVersionOnlyLabel(panelCard);
 		}
 		contentSc.addView(panelCard);
 		
@@ -356,6 +321,23 @@
 		botPanel.setBackgroundResource(R.drawable.panel_bottom);
 		// Last child of contentSc, which initDimensions treats as the bottom panel.
 		contentSc.addView(botPanel);
+	}
+
+	/**
+	 * Puts the centered grey "full version only" label into the spacer panel of a locked
+	 * campaign. Like the headline it is created with -1 and sized later in initDimensions, and it
+	 * is kept on a single line because the spacer is only half a button high.
+	 */
+	private void addFullVersionOnlyLabel(RelativeLayout panel) {
+		LayoutParams layParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		TextView fullVersionOnly = newText(
+				context.getString(R.string.menu_campaigns_full_only),
+				-1, textColorGrey, tf);
+		fullVersionOnly.setSingleLine(true);
+		fullVersionOnly.setLayoutParams(layParams);
+		panel.addView(fullVersionOnly);
 	}
 
 	@Override
@@ -408,6 +390,13 @@
 						// A spacer holding the demo label gets half a button height, 54 when the
 						// button height is 108.
 						contentSc.getChildAt(i).getLayoutParams().height = buttonHeight/2;
+						// The label was created with -1 like the headline, so it gets the button
+						// font size here to scale with the display.
+						for (int j=0; j<temp.getChildCount(); j++) {
+							if (temp.getChildAt(j) instanceof TextView) {
+								((TextView)temp.getChildAt(j)).setTextSize(fontSize);
+							}
+						}
 					}
 					else {
 						// An empty spacer gets a tenth of a button height, 10 when the button
